The wait-mode overlay only looks finished once the call connects. onCallConnected removes the overlay, but the ringtone keeps playing and the helper's countdown and handler keep running until the fragment is destroyed. A late or repeated startCall can also still push the "call started" state after the call is up.

Connecting should fully end the waiting phase: no ringing over a live call, and no countdown or queued step firing against it. Later call signals must not restart waiting behaviour. Teardown on destroy must still work, whether or not the call connected first.

Today the waiting phase is started in setupControls. The helper's layout is inflated unattached and only added to videoContainer after the ringtone check. If nothing is already playing, LiveUtils.playRingtone is called and helper.countDownTimer is started. The state stream then receives 0. startCall writes 1, and the comment in onDestroy says that handling state 1 queues a delayed code 2 on helper.handler. onCallConnected writes 4, clears videoContainer and hides it. None of the three things the waiting phase owns, the ringtone, the countdown and the handler, are touched there. They are only stopped in onDestroy.

So between the call connecting and the fragment being destroyed, which can be the whole length of the call, the ringtone keeps playing. The countdown also keeps ticking. Its finish action is probably what ends an unanswered wait, so left alive it could act on a call that is already up. The delayed code 2 may also still be pending on the handler and can fire after connection, driving the observer through a waiting-phase step that no longer makes sense.

A second gap sits in startCall. It unconditionally writes 1, and LiveStateObserver with kind 0 acts on 1. If the call signalling delivers startCall after onCallConnected, the wait-mode observer runs its state-1 logic again. Once the handler is dropped at connection, as I intend, that logic would probably work against a null handler. Even today it would queue another delayed code 2 after the call is up. Either way a late startCall must not reach the observer once the call is connected.

The cleanest way to stop everything at connection is to reuse what onDestroy already does rather than write a second copy. onDestroy removes the handler's callbacks and messages with null and nulls the handler. It calls LiveUtils.stopRingtone, cancels the timer and nulls it, and each step is guarded because helper is null if setupControls never ran. I move that body into one private teardown method and call it from both onDestroy and onCallConnected. Because the handler and timer are nulled, the second pass after a connected call skips them. The existing null checks already make the method safe to run twice, so no extra state is needed for idempotence.

One behaviour stays deliberately: the ringtone is stopped on every pass while helper is non-null, exactly as onDestroy does now. I considered skipping stopRingtone on the second pass. That would differ from today's destroy path, though, and stopping an already stopped ringtone is harmless, so I keep the old semantics.

For the late-signal problem I add a private callConnected flag, set in onCallConnected. startCall still calls super.startCall first, so the base fragment's own call logic is unchanged. It only skips writing 1 when the flag is set. onCallConnected also still calls super first. A repeated connect then returns early, so 4 is written once and the container is cleared once. Repeating those was not harmful, but it keeps the waiting phase from being re-entered at all after connection.

I choose a flag on the fragment rather than checking helper.handler for null inside startCall. A null handler also means setupControls never ran, and in that case today's behaviour of writing 1 should stay as it is. The flag says what is actually meant, that the call has connected. It is private, so nothing else relies on it. The public fields helper and ZERO_INT, which LiveStateObserver reads, stay as they are.

Order inside onCallConnected matters a little. I write 4 first, then tear down, then clear and hide videoContainer as before. The observer ignores 4 according to the field comment, so writing it before teardown does not touch the handler. Tearing down before removing the views means the countdown can no longer tick into a layout that is being detached.

Take a call that connects while ringing. Before, after onCallConnected helper.countDownTimer is still non-null and running, helper.handler is non-null, possibly with the delayed code 2 queued, and the ringtone is playing. Nothing changes until onDestroy. After the change, right after onCallConnected both fields are null, the queue is emptied and stopRingtone has been called. A later onDestroy finds both null and only calls stopRingtone again.

Now take startCall arriving after connection. Before, waitModeState receives 1 and the observer handles it again during a live call. After, super.startCall still runs, callConnected is true and no 1 is written, so the observer sees nothing new. If startCall comes before connection, as in the normal flow, 1 is written exactly as today.

Edge cases I checked: onCallConnected without setupControls having run leaves helper null, so teardown returns at once and the view clearing proceeds as before. onDestroy without a connection behaves exactly as the old onDestroy. A repeated onCallConnected is a no-op after super. Comments must follow the code. The class header now says connecting also stops the handler, ringtone and timer, and the waitModeState comment notes that no 1 follows 4. The explanation about guarding and nulling moves with the code into the new method's doc.

A test should drive setupControls, then onCallConnected, and assert that helper.handler and helper.countDownTimer are null and that the ringtone was stopped. It should then call startCall and assert that waitModeState still holds 4. A second test should call onCallConnected twice, then onDestroy, and expect no exception and a single write of 4. A third should call onDestroy with no setupControls at all and expect it to return quietly.

@@ -3,7 +3,8 @@
  * being called. setupControls hides the chat bar and bottom sheet, builds a WaitModeHelper whose
  * own layout sits in videoContainer, starts the ringtone and the helper's countdown, and writes
  * state 0. startCall writes 1 and onCallConnected writes 4, and connecting also removes the
- * overlay. onDestroy stops the helper's handler, ringtone and timer.
+ * overlay and stops the helper's handler, ringtone and timer, as onDestroy does. Once the call is
+ * connected, a late startCall no longer writes 1.
  */
 package com.lorvavan.chat.module.live.fragment;
 
@@ -31,13 +32,18 @@
     public VCProto.AnchorInfo anchorInfo;
     /**
      * Carries the codes 0 (setup done), 1 (call started) and 4 (connected). LiveStateObserver with
-     * kind 0 acts only on 0 and 1.
+     * kind 0 acts only on 0 and 1. After 4 has been written, no further 1 follows.
      */
     public final q_2<Integer> waitModeState = new q_2<>();
     /**
      * One listener instance is set on the animation, cancel and right buttons alike.
      */
     public final z0_2 clickListener = new z0_2(this, 11);
+    /**
+     * Set once onCallConnected has run, so late or repeated call signals do not bring the wait
+     * mode back.
+     */
+    private boolean callConnected;
 
     @Override
     public final void setupControls() {
@@ -81,6 +87,11 @@
     @Override
     public final void startCall() {
         super.startCall();
+        // After the call is up the helper's handler is gone, so state 1 (which queues a delayed
+        // code 2 on it) must not be written any more.
+        if (callConnected) {
+            return;
+        }
         waitModeState.j(1);
     }
 
@@ -92,7 +103,14 @@
     @Override
     public final void onCallConnected() {
         super.onCallConnected();
+        if (callConnected) {
+            return;
+        }
+        callConnected = true;
         waitModeState.j(4);
+        // The ringtone, countdown and pending handler messages belong to the waiting phase only;
+        // left running they would keep ringing over the call and could still fire once it is up.
+        stopWaitMode();
         // Once the call is up, the wait-mode overlay is removed and its container hidden.
         binding.videoContainer.removeAllViews();
         binding.videoContainer.setVisibility(View.GONE);
@@ -101,24 +119,31 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopWaitMode();
+    }
 
-        // The helper is null if setupControls never ran, so every teardown step is guarded.
-        // Handler and timer are nulled, so a second pass skips them.
+    /**
+     * Stops everything the waiting phase started. Runs when the call connects and again on
+     * destroy. The helper is null if setupControls never ran, so every teardown step is guarded.
+     * Handler and timer are nulled, so a second pass skips them.
+     */
+    private void stopWaitMode() {
         WaitModeHelper helper = this.helper;
-        if (helper != null) {
-            Handler handler = helper.handler;
-            if (handler != null) {
-                // Passing null drops every pending message, including the delayed code 2 queued
-                // when state 1 was handled.
-                handler.removeCallbacksAndMessages(null);
-                helper.handler = null;
-            }
-            LiveUtils.stopRingtone();
-            CountDownTimer countDownTimer = helper.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                helper.countDownTimer = null;
-            }
+        if (helper == null) {
+            return;
+        }
+        Handler handler = helper.handler;
+        if (handler != null) {
+            // Passing null drops every pending message, including the delayed code 2 queued
+            // when state 1 was handled.
+            handler.removeCallbacksAndMessages(null);
+            helper.handler = null;
+        }
+        LiveUtils.stopRingtone();
+        CountDownTimer countDownTimer = helper.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            helper.countDownTimer = null;
         }
     }
 }
